The dripstone tip of a cliffnail does not always sit on the spike. Where the terrain lies below y=0 it hangs in the air far above the rock, and on steep slopes it ends up beside a taller column. It should always cap the spike's highest point.

The tip goes at topY + 1 over the origin column, and topY is wrong in two situations. It starts at 0 and only grows through Math.max, so a centre column that ends below zero never registers. It also listens to the centre column alone, although every column stands on its own ground g, so on a slope an outer column can end higher than the centre one.

Take a centre column whose top block is at y=-53. Today Math.max keeps 0 and the tip lands at y=1, with 53 empty blocks beneath it; with the new logic it lands at -52. Now take a centre top of 69 with a neighbour on higher ground that ends at 71. Today the tip sits at 70, next to a column that overtops it; afterwards it sits at 72 on that neighbour. When the centre is the highest column and above zero, both versions agree.

Starting topY at Integer.MIN_VALUE would cure the first case but leave the second. I prefer to start from the centre column's real top, its ground plus h, and let another column take the tip only when it ends strictly higher. A tie therefore keeps the tip in the middle, whatever order the loops visit the disc. This needs the winning column's x and z remembered along with its height. The comparison belongs after a column is finished, not inside the vertical loop, since only its top matters.

The additional ground lookup happens before anything is placed and draws nothing from rand, so the rock blocks for a given seed should stay as they are. The spawner command for cliffnails passes the same arguments as before and only sees the tip move in the faulty cases. A test should pin down a surface below zero, flat ground above zero, a slope where an outer column wins, and a tie that stays at the centre.

@@ -117,7 +117,11 @@
         double baseR = 1.6 + rand.m_188500_();
         OrigGen.Palette pal = OrigGen.weighted(Blocks.f_50069_.m_49966_(), Blocks.f_50334_.m_49966_(),
                 Blocks.f_152496_.m_49966_(), Blocks.f_152550_.m_49966_());
-        int ri = (int) Math.ceil(baseR), topY = 0;
+        int ri = (int) Math.ceil(baseR);
+        // The tip starts out on the centre column, which rises exactly h above its ground, so
+        // terrain below y=0 is handled as well. Another column takes the tip over only when it
+        // ends strictly higher, which keeps the tip at the centre on a tie.
+        int topX = bx, topZ = bz, topY = OrigGen.ground(level, bx, bz) + h;
         for (int dx = -ri; dx <= ri; dx++) for (int dz = -ri; dz <= ri; dz++) {
             double dist = Math.sqrt(dx * dx + dz * dz);
             if (dist > baseR) continue;
@@ -130,16 +134,18 @@
                 int y = g + dy;
                 // dy+1 makes the buried block at g-1 palette layer 0.
                 placed |= OrigGen.solid(level, bx, bz, mp, wx, y, wz, pal.get(rand, dy + 1));
-                // The centre column has distance 0, so it is always inside the disc and always
-                // sets topY to g+colH there.
-                if (wx == bx && wz == bz) topY = Math.max(topY, y);
+            }
+            if (g + colH > topY) {
+                topX = wx;
+                topZ = wz;
+                topY = g + colH;
             }
         }
-        // Upward pointed dripstone tip on the apex.
+        // Upward pointed dripstone tip on the apex, the top of the highest column.
         BlockState tip = Blocks.f_152588_.m_49966_()
                 .m_61124_(PointedDripstoneBlock.f_154009_, Direction.UP)
                 .m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.TIP);
-        placed |= OrigGen.solid(level, bx, bz, mp, bx, topY + 1, bz, tip);
+        placed |= OrigGen.solid(level, bx, bz, mp, topX, topY + 1, topZ, tip);
         return placed;
     }
 
